A medication add-on hands out only the raw list of medications it allows. Those entries carry no SKU, and nothing offers the entry for a medication outside the list, so each booking screen has to assemble its own choices. An add-on should supply the complete pick list itself: its medications in server order, then the "other" entry, all with the add-on's SKU. Customers should be able to narrow it by name without losing "other", and a saved medication id should lead back to its choice. An add-on without medications offers nothing. Existing results, JSON and parcels stay unchanged.

The nested Addon gives its medications away through getMedications, which returns the stored list as it is, or a fresh empty list when there is none. That is an honest view of what the server sent, but it is not what a customer picks from. To turn it into choices, something still has to attach a SKU to each entry and put the entry for an unlisted medication at the end. Today neither step has a home.

The SKU gap comes from how a Medication is filled. Its sku field has no JSON name, and its comment says it is only set through setSku, as other does. So an entry parsed inside an add-on arrives with a null sku, and getSku answers with an empty string. Only the entry built by other has a SKU from the start, because it takes one as an argument. A caller that forgets to set it on the others gets no error, just a blank value.

That blank value travels. HotelMedication copies id, name, sku and the restricted flag from a Medication and later builds a Medication back from them, so an empty SKU at picking time is an empty SKU from then on. Since the add-on is the object that has both the medications and the SKU, I want the joining to happen there and not in every screen.

The unlisted entry has a second awkwardness. The method other sets id to Integer.MIN_VALUE, and that literal is the only mark of what the entry is. Anyone who wants to tell it apart, probably to ask for a free text name, has to repeat the number. I give it a public name, OTHER_ID, with the same value, and add isOther, which compares the id with it. Because the test rests on the id alone, it survives the trip through HotelMedication, where the id is copied in both directions.

The centre of the work is getMedicationChoices on Addon. It walks the allowed medications in their existing order, takes a copy of each with the add-on's SKU, and finishes with Medication.other for the same SKU. I keep the server's order and do not sort by name. An alphabetical list might read better, but the order may well be deliberate, and a screen that wants another one can sort the returned list, since it is a new list on every call.

The obvious shorter route is to call setSku on the parsed entries and return them. I decide against it because getMedications hands out those same objects. A read of the choices would then change what getSku returns for entries a caller already holds, and the effect would depend on which method ran first. Appending the other entry to the stored list would be worse still: a second call would add it twice, and it would end up in the add-on's parcel.

So there is a small private helper, forSku, that copies a Medication and sets the SKU on the copy. It reads the isRestricted field directly instead of going through getIsRestricted, because the header says the getters replace a null flag with false. A flag the server left out therefore stays null in the copy. The helper goes through setSku as well, so the comment on the sku field stays true once it mentions both users.

Take an add-on with SKU "A1" and two medications, id 7 "Amoxicillin" and id 9 "Prednisone". At present getMedications returns two entries, each with an empty string from getSku, and no entry for anything else. After the change getMedications still returns exactly that. The choices hold three entries: 7, 9, and the other entry with id -2147483648, and all three answer "A1" from getSku.

Searching belongs in the same place because of the last entry. A screen that filters the finished list by name would usually drop other as soon as the customer types, which is precisely when it is needed: the typed name may not be in the list. The variant that takes a search text filters only the allowed medications and then always appends other. With the add-on above, " PRED " gives Prednisone and other, while "xyz" gives other alone.

The text is trimmed and lowercased before the comparison, and a null text counts as no filter, so a cleared search field shows everything. Both sides are lowercased with Locale.ROOT. With the device's locale, a Turkish setting turns a capital I into a dotless letter. As both sides would go through the same mapping, the damage shows when one is typed as "i" and the other stored as "I", and a fixed locale avoids that. The match is a plain contains on getName, so a medication without a name appears only when there is no filter.

An add-on whose list is null or empty returns no choices at all, not even other. The entry stands for a medication that is not in the list, and without a list it has nothing to complement. An add-on that has no medications would otherwise present a picker with one strange line. This is a judgement, so I state it in the comment where the next reader will find it.

Coming back to a booking needs the opposite direction: a saved id has to lead to the matching entry. findMedicationChoice goes through the unfiltered choices and returns the first one with that id, SKU included, or null when the add-on no longer allows it. Looking up 9 in the example gives Prednisone with "A1", looking up OTHER_ID gives the other entry, and 12 gives null. I return null and not the other entry for an unknown id, since quietly turning a withdrawn medication into an unlisted one would hide the fact from the caller.

Restricted medications stay among the choices with their flag intact. The flag's name does not say whether such a medication is refused or merely needs an extra step, so leaving them out here would be a guess, and the screen can still read the flag. Two things remain to be checked against real responses: whether the server ever sends its own "Other" row, which would show up beside ours, and whether it can send null elements, which the loop does not expect. The storage side is safe, because I add no instance field: the new constant is static, which Gson skips by default, and nothing new has to be written to a parcel.

The tests should pin the sequence and the SKU of the choices for the two-medication add-on, and check that getSku on the parsed entries is still empty afterwards. They should also cover the null and empty lists, a null search text, mixed case with surrounding spaces, a text that matches nothing, and the three lookups by id. A missing restricted flag deserves its own case, though through the public getter it can only be seen as false. As other reads its name from a string resource through Res, these tests probably need a resource environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * rate type and list of allowed medications. Both come from JSON through Gson names and move
  * between Android screens as parcels. Each has a constructor that reads fields in exactly the
  * order writeToParcel writes them. Getters replace null strings with empty strings and a null
- * restricted flag with false.
+ * restricted flag with false. Addon also builds the list of choices a customer picks from, which
+ * joins its medications with the other entry and gives all of them the add-on's SKU.
  */
 package com.pk.data.model.hotel;
 
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Medication implements Parcelable {
+	
+	/**
+	 * Id of the entry built by other, which stands for a medication that is not in the list.
+	 */
+	public static final int OTHER_ID = Integer.MIN_VALUE;
 	
 	@SerializedName("MedicationId")
 	public int id;
@@ -29,7 +36,7 @@
 	private String name;
 	
 	/**
-	 * Has no JSON name, so it is only set through setSku, as other does.
+	 * Has no JSON name, so it is only set through setSku, as other and forSku do.
 	 */
 	private String sku;
 	
@@ -39,15 +46,28 @@
 
 	/**
 	 * Builds the entry for a medication that is not in the list: its name comes from the other
-	 * string resource, its SKU is the one passed in, and id is set to Integer.MIN_VALUE instead of
-	 * the default 0.
+	 * string resource, its SKU is the one passed in, and id is set to OTHER_ID instead of the
+	 * default 0.
 	 */
 	public static Medication other(String sku) {
 		Medication other = new Medication();
 		other.setName(Res.string(R.string.other));
 		other.setSku(sku);
-		other.id = Integer.MIN_VALUE;
+		other.id = OTHER_ID;
 		return other;
+	}
+	
+	/**
+	 * Copies this medication and gives the copy the passed SKU, so that the parsed entry itself
+	 * stays as the server sent it. A null restricted flag is copied as null.
+	 */
+	private Medication forSku(String sku) {
+		Medication copy = new Medication();
+		copy.id = this.id;
+		copy.setIsRestricted(this.isRestricted);
+		copy.setName(this.name);
+		copy.setSku(sku);
+		return copy;
 	}
 	
 	public Boolean getIsRestricted() {
@@ -60,6 +80,22 @@
 	
 	public String getSku() {
 		return this.sku != null? this.sku : "";
+	}
+	
+	/**
+	 * Tells whether this is the entry built by other. Only the id is compared, so the answer is
+	 * the same for any copy that keeps the id.
+	 */
+	public boolean isOther() {
+		return this.id == OTHER_ID;
+	}
+	
+	/**
+	 * Tells whether the name contains the text, ignoring the case of the name. The text itself
+	 * must already be in lower case.
+	 */
+	private boolean nameContains(String lowerCaseText) {
+		return this.getName().toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 	
 	public void setIsRestricted(Boolean isRestricted) {
@@ -161,6 +197,51 @@
         public List<Medication> getMedications() {
             // A null list yields a new empty list on each call, so items added to it are lost.
             return this.medications != null? this.medications : new ArrayList<Medication>();
+        }
+
+        /**
+         * Builds the full list a customer picks from, without any filter.
+         */
+        public List<Medication> getMedicationChoices() {
+            return this.getMedicationChoices("");
+        }
+
+        /**
+         * Builds the list a customer picks from: the allowed medications whose name contains the
+         * search text, in the order of getMedications, and then the other entry. Case and
+         * surrounding spaces of the text are ignored, and a null or blank text matches everything.
+         * The other entry is kept whatever the text is, because the name may not be in the list.
+         * Each entry is a new object with the SKU of this add-on. An add-on without medications
+         * offers no choices, not even the other entry.
+         */
+        public List<Medication> getMedicationChoices(String searchText) {
+            List<Medication> choices = new ArrayList<Medication>();
+            List<Medication> allowed = this.getMedications();
+            if (allowed.isEmpty()) {
+                return choices;
+            }
+
+            String text = searchText != null? searchText.trim().toLowerCase(Locale.ROOT) : "";
+            for (Medication medication : allowed) {
+                if (medication.nameContains(text)) {
+                    choices.add(medication.forSku(this.getSku()));
+                }
+            }
+            choices.add(Medication.other(this.getSku()));
+            return choices;
+        }
+
+        /**
+         * Finds the choice for a saved medication id, where OTHER_ID leads to the other entry.
+         * Returns null when this add-on does not offer the medication.
+         */
+        public Medication findMedicationChoice(int medicationId) {
+            for (Medication choice : this.getMedicationChoices()) {
+                if (choice.id == medicationId) {
+                    return choice;
+                }
+            }
+            return null;
         }
         
         public String getName() {
